Voice sync can overwrite a stored on/off state after the user has stopped asking for it. When the main, layer or left part is set to ObservationOnly, its value is requested from the instrument and stored whenever the answer arrives. If the setting has moved to Yes or No in the meantime, the late answer still replaces the stored state. A late answer should reach the store only if that part is still on ObservationOnly at that moment. Otherwise it should be dropped, and the sync should still complete normally. Parts whose setting has not changed must behave as before.

The mode for each part comes from `current`, which is `store.state` read once at subscription. That is reasonable for deciding what to start, because main, layer and left all begin from one consistent view. The trouble is that an ObservationOnly branch does not finish at that point. It calls `instrument.fetchOnOff`, and the answer comes back later, inside `flatMapCompletable`.

When the answer does arrive, each of the three fetch branches goes straight to `store.dispatchUpdate` and calls `setOnOffState` with the fetched value. None of them asks whether the setting that justified the fetch still holds. The header comment says that No does nothing and that Yes sends the stored value to the instrument. A late fetch result breaks both descriptions, because it writes to the stored value under a setting that should leave it alone.

Take the left part, with `sustainMode` at ObservationOnly, a stored state of on, and an instrument that reports off. The sync subscribes and the fetch goes out. Before the answer arrives, the user switches `sustainMode` to Yes, which makes the stored state the one that counts. Under the present lines the answer still runs `setOnOffState(KeyboardPart.KeyboardLeft, left)`, so the store ends up off and any later send passes on the wrong value. Under the new lines the latest `sustainMode` is Yes, the answer is dropped, and the store stays on.

If the setting does not move, nothing should differ. With `thruMode` at ObservationOnly throughout, a stored main state of off and an instrument that reports on, the present lines store on. The new lines find `thruMode` still at ObservationOnly and dispatch the same update, so the store ends up on as well. The branch also still completes only when that update completes, because the Completable from `dispatchUpdate` is still what `flatMapCompletable` returns.

The check has to read `store.state` again inside the `flatMapCompletable` lambda. The branches are extension functions on `AppState`, so a bare `spec` there refers to the snapshot taken at subscription. Comparing that `spec` with ObservationOnly would always succeed, since it is the very value that selected the branch. It is an easy mistake to make here, so the check takes the latest state as an explicit parameter, called `latest` at each call site.

The three fetch branches differ only in the keyboard part and in the setting they follow. Repeating the same condition and the same fallback three times would invite one copy to drift, so I move the fetch into one private function, `fetchIntoStore`. It takes the `KeyboardPart` and a predicate on `AppState`. The predicate stays next to the `when` branch it belongs to, because `thruMode`, `observationMode` and `sustainMode` have different types and the pairing of setting and part should remain easy to read there.

I considered putting the condition inside the `dispatchUpdate` block, where it would see the state being updated. That block currently yields whatever `setOnOffState` returns, and a skipped update would need a second outcome that the store accepts. I would have to check how the store treats an update that changes nothing before relying on that. Checking just before the dispatch leaves a small window in which the setting could still change, but it closes the long one, which is the wait for the instrument. I accept that remaining window here.

Another option is to cancel the running fetch as soon as the setting changes. That would need a stream of state changes, and this code only reads `store.state`. It would also raise the question of what the merged result should do when one source is cut short. Dropping the value on arrival needs none of that and gives the same stored result.

A dropped answer completes instead of failing. The parts are combined with `Completable.merge`, where an error from one source fails the whole result and cancels the others, and a changed setting is no reason to stop the other two parts. Errors from `fetchOnOff` itself still propagate as they do now. `SyncCoordinator` calls `fetchOrSendVoice(categories)` on an instance built with the default arguments, so neither the constructor nor that method's signature may change, and neither does.

There are limits to what this does. If the setting moves to Yes during a fetch, the stored value is kept but this run does not send it; that is probably the job of the next sync, and starting a send from inside a fetch branch would mix two directions. If the setting leaves ObservationOnly and returns before the answer arrives, the value is stored, which is right because the part is being observed again. The comments also need attention, since the header and the note above `current` would otherwise suggest that the first reading of the settings is the only one.

A test should use an instrument whose `fetchOnOff` answer can be held back. For each part, it should subscribe with the setting at ObservationOnly, change that setting to Yes or No, release the answer, and check that the stored state is untouched and the result completes. A companion case should leave the setting alone and check that the fetched value is stored. One mixed case is also worth having: change only the layer setting during the fetch and check that the main and left values still reach the store, which would catch a predicate tied to the wrong setting.

@@ -2,9 +2,10 @@
  * Keeps the on/off state of the main, layer and left keyboard parts in step between the store and
  * the instrument, but only when the requested categories include PartKind.Voice. Each part follows
  * its own spec setting: thruMode for main, observationMode for layer and sustainMode for left.
- * ObservationOnly reads the instrument's value into the store, Yes sends the stored value to the
- * instrument, and No does nothing. The three per-part Completables are merged, so the first error
- * from any part fails the whole result.
+ * ObservationOnly reads the instrument's value into the store, provided that the setting is still
+ * ObservationOnly when the value arrives. Yes sends the stored value to the instrument, and No does
+ * nothing. The three per-part Completables are merged, so the first error from any part fails the
+ * whole result.
  */
 package app.sync2
 
@@ -33,7 +34,8 @@
                 if (!categories.contains(PartKind.Voice)) return@defer Completable.complete()
 
                 // State is read once at subscription, and all three branches pick their mode from
-                // this same value.
+                // this same value. A fetch looks at its setting again once the instrument has
+                // answered.
                 val current = store.state
                 Completable.merge(
                     listOf(
@@ -47,16 +49,12 @@
 
     private fun AppState.fetchOrSendLayer(): Completable =
         when (spec.observationMode) {
-            // The fetched value reaches the store through dispatchUpdate, and this branch
-            // completes only when that update completes.
+            // The setting is read from the latest state, not from this receiver, which is the
+            // state at subscription.
             ObservationMode.ObservationOnly ->
-                instrument
-                    .fetchOnOff(KeyboardPart.KeyboardLayer)
-                    .flatMapCompletable { layer ->
-                        store.dispatchUpdate {
-                            it.part.setOnOffState(KeyboardPart.KeyboardLayer, layer)
-                        }
-                    }
+                fetchIntoStore(KeyboardPart.KeyboardLayer) { latest ->
+                    latest.spec.observationMode == ObservationMode.ObservationOnly
+                }
 
             // The stored layer state is sent whether it is on or off.
             ObservationMode.Yes -> instrument.sendOnOff(part.getOnOffOf(KeyboardPart.KeyboardLayer).value, KeyboardPart.KeyboardLayer, false, false)
@@ -67,18 +65,36 @@
     private fun AppState.fetchOrSendLeft(): Completable =
         when (spec.sustainMode) {
             SustainMode.ObservationOnly ->
-                instrument
-                    .fetchOnOff(KeyboardPart.KeyboardLeft)
-                    .flatMapCompletable { left ->
-                        store.dispatchUpdate {
-                            it.part.setOnOffState(KeyboardPart.KeyboardLeft, left)
-                        }
-                    }
+                fetchIntoStore(KeyboardPart.KeyboardLeft) { latest ->
+                    latest.spec.sustainMode == SustainMode.ObservationOnly
+                }
 
             // As with the layer, the stored state is sent whether it is on or off.
             SustainMode.Yes -> instrument.sendOnOff(part.getOnOffOf(KeyboardPart.KeyboardLeft).value, KeyboardPart.KeyboardLeft, false, false)
             SustainMode.No -> Completable.complete()
         }
+
+    /**
+     * Fetches the on/off state of [keyboardPart] and stores it through dispatchUpdate. The setting
+     * can change while the instrument is answering, so [isObserved] is asked about the latest state
+     * first, and the value is dropped if the part is no longer on ObservationOnly. The result
+     * completes in that case too, because a changed setting is not an error.
+     */
+    private fun fetchIntoStore(
+        keyboardPart: KeyboardPart,
+        isObserved: (AppState) -> Boolean
+    ): Completable =
+        instrument
+            .fetchOnOff(keyboardPart)
+            .flatMapCompletable { onOff ->
+                if (isObserved(store.state)) {
+                    store.dispatchUpdate {
+                        it.part.setOnOffState(keyboardPart, onOff)
+                    }
+                } else {
+                    Completable.complete()
+                }
+            }
 
     /**
      * Main is listed first in the merge, but merge subscribes to all three sources, so nothing
@@ -87,13 +103,9 @@
     private fun AppState.fetchOrSendMain(): Completable =
         when (spec.thruMode) {
             ThruMode.ObservationOnly ->
-                instrument
-                    .fetchOnOff(KeyboardPart.KeyboardMain)
-                    .flatMapCompletable { main ->
-                        store.dispatchUpdate {
-                            it.part.setOnOffState(KeyboardPart.KeyboardMain, main)
-                        }
-                    }
+                fetchIntoStore(KeyboardPart.KeyboardMain) { latest ->
+                    latest.spec.thruMode == ThruMode.ObservationOnly
+                }
 
             // As with layer and left, main is sent whether it is on or off.
             ThruMode.Yes -> instrument.sendOnOff(part.getOnOffOf(KeyboardPart.KeyboardMain).value, KeyboardPart.KeyboardMain, false, false)
